On a narrow row, OtherTextView can still build a line wider than the view after it has shortened the source. The time sits at the end, so it is the part that gets cut off. Let a screen opt in to keeping the time whole, with the source giving way further, or disappearing if it must. Views that do not opt in should look exactly as they do today.

The view exists to keep the time visible by shortening the source, but the last step never checks that it has succeeded. Once the joined text is known not to fit, onMeasure sets fullText to elipSource plus timeLine and passes it straight to setText. Nothing there measures the result against contentWidth. If the shortened source plus the time is still too wide, the overflow falls at the end of the line, and that is where the time is.

I want this to be a choice and not a new default. NewsLargeImageHolder holds one of these views and other list rows probably do too, and some may prefer a scrap of source to a complete time. So I add a boolean that starts false, with a setter that only stores its value like setSource and setTimeLine. A change therefore shows on the next measure pass, and the class comment stays right about setters. That comment does need a sentence on the extra shortening.

When the option is on and the built line measures wider than contentWidth, I try prefixes of source from the longest proper one downwards, each followed by "... " and the time, and take the first that fits. Adjusting how getElipSource picks its prefix would be the other route, but that would move the cut for every existing row. Checking the finished string is also more dependable, because it measures exactly what will be set. A line that already fits is left alone even with the option on.

Suppose capitals and time characters are 10 wide, and dots and spaces are 5. With contentWidth 75, time "12:30" and source "ABCDEFGH", an elipSource of "ABC" gives "ABC12:30", which is 80 wide and overflows by 5. With the option on, even "A...  12:30" needs 85, so the line becomes "12:30" alone. With contentWidth 104 and an elipSource of "ABC... ", the present line is 105 wide. The new search rejects "ABC... 12:30" at 105 and settles on "AB... 12:30" at 95.

If the time alone is wider than the view, the search still ends with the time alone, which is the best available. An empty source skips the loop and gives the same result. The loop runs only on overflow and measures at most one string per source character, which is fine for short source names. A view whose width follows its own text could settle on the time alone, so the option probably suits rows where the parent fixes the width; that is worth checking before a screen turns it on. Tests should pin down both examples, that the same inputs with the option off still give "ABC12:30" and "ABC...  12:30", and that a shortened line which already fits is identical with the option on or off.

@@ -3,7 +3,8 @@
  * stays visible. Each measure pass rebuilds the text from the fields set by setSource and
  * setTimeLine. When the joined text fits the padded width, it is shown whole. Otherwise
  * getElipSource finds a prefix of the source, and "...  " plus the time is appended to it. The
- * setters only store values, so new text appears only on a later measure pass.
+ * setters only store values, so new text appears only on a later measure pass. If that shortened
+ * line is still too wide, setTimeKeptWhole(true) makes the source give way further.
  */
 package zjol.com.cn.list.widget;
 
@@ -20,6 +21,8 @@
     private int contentWidth = 0;
     private String timeLine = "";
     private String source = "";
+    // When true, a shortened line that is still too wide loses more of the source, not the time.
+    private boolean timeKeptWhole = false;
 
     public OtherTextView(Context context) {
         super(context);
@@ -101,8 +104,33 @@
             int paddingLeft = getPaddingLeft();
 
             fullText = elipSource + timeLine;
+            if (timeKeptWhole && paint.measureText(fullText) > contentWidth) {
+                fullText = getTimeFirstText();
+            }
             setText(fullText);
         }
+    }
+
+    /**
+     * Returns the longest shortened source that fits contentWidth together with the dots and the
+     * time, or the time alone when not even one source character fits.
+     */
+    private String getTimeFirstText() {
+        for (int i = source.length() - 1; i > 0; i--) {
+            String text = source.substring(0, i) + "...  " + timeLine;
+            if (paint.measureText(text) <= contentWidth) {
+                return text;
+            }
+        }
+        return timeLine;
+    }
+
+    /**
+     * Chooses whether the source may shrink further, or vanish, so that the time is not cut off.
+     * Off by default. Like the other setters, it takes effect on the next measure pass.
+     */
+    public void setTimeKeptWhole(boolean timeKeptWhole) {
+        this.timeKeptWhole = timeKeptWhole;
     }
 
     public void setSource(String source) {
